The match history list only shows the date in each group header. To find out how many matches a day has, you have to expand the group. For days with many fixtures that makes scanning the history slow.

I'd like an option that makes each header show the match count after the date, for example "2024-05-01 (3)". It should be off by default so existing screens keep their current headers. Screens that want it should be able to switch it on or off at runtime, and the list should refresh when they do.

Today `getGroupView` takes `group.get(groupPosition)` and puts it straight into `dateTv`. The header therefore carries nothing but the date string and the expand/collapse arrow. The adapter already holds everything needed to say more: `child` is kept index for index with `group`, so the list at the same position holds that day's `LotteryOpenData` entries. The number of matches is just that list's size. Nothing reads it for the header, so the information only appears once the group is opened.

I want this to be opt-in. Apart from the arrow, the header text is the only thing the group row shows, and some callers probably size or style it around the bare date. So the default stays exactly as it is. A private `showMatchCount` field starts at false. A public `setShowMatchCount(boolean)` turns it on or off, and `isShowMatchCount()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen are redrawn without a pointless refresh.

I considered a new constructor argument instead. That would force a second constructor or change the existing signature, and a flag fixed at construction cannot be toggled from a menu. A setter keeps the existing constructor untouched and lets a screen change its mind later.

The header text is built in one small private method, `buildGroupTitle(groupPosition)`. With the option off it returns `group.get(groupPosition)` unchanged, so `setText` receives exactly what it receives today, including a null. With the option on it appends `" (" + count + ")"`. I chose plain digits in parentheses rather than a worded suffix. A worded suffix would need a new string resource, while a bare number reads the same in any locale.

The count comes from `child.get(groupPosition).size()`, but only when `groupPosition < child.size()`; otherwise it is 0. The existing comment in the constructor notes that `child` must be at least as long as `group`. However, the list view calls `getChildrenCount` only when a group is expanded. A caller that passes a shorter `child` list therefore works today as long as the extra groups stay closed. If I called `getChildrenCount` from the header, switching the option on would make such a screen crash while merely drawing headers. Falling back to 0 avoids turning an unnoticed mismatch into a failure. A null date with the option on becomes an empty string, so the header reads " (3)" rather than "null (3)".

Examples: a group "2024-05-01" whose child list holds three entries shows "2024-05-01" today. With the option off it still shows "2024-05-01". After `setShowMatchCount(true)` it shows "2024-05-01 (3)". An empty child list for that group gives "2024-05-01 (0)". Cancelled matches are still entries in the list and are counted like any other. The header reports how many fixtures the day has, not how many were played.

Other places need touching too. The comment at the top of the file describes a group as a string header with an arrow, so it should mention the optional count and that it is off by default. The `getGroupView` line that sets `dateTv` switches to the new helper. The arrow handling and the child rows stay as they are.

A test should pin down several cases. The header text is unchanged when the option has never been set. "date (n)" appears with the right n once it is enabled. A group with no matching child list yields "(0)" instead of an exception. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows match history in an ExpandableListView. Each group is a string header with an
- * expand/collapse arrow, and its children are the LotteryOpenData entries at the same index of
+ * expand/collapse arrow, optionally followed by how many matches the group holds (off by
+ * default), and its children are the LotteryOpenData entries at the same index of
  * `child`, so the two lists must line up index for index. For each child, getChildView parses the
  * full score, handicap and kickoff time from strings, falling back to blanks when parsing fails.
  * It then derives the outcome and the handicap outcome from the parsed numbers and fills four odds
@@ -38,6 +39,8 @@
 	private List<List<LotteryOpenData>> child = new ArrayList<List<LotteryOpenData>>();
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true, each group header shows the number of matches in that group after its date.
+	private boolean showMatchCount = false;
 
 	public JcHistoryExpandableAdapter(Context context,
 			List<String> group, List<List<LotteryOpenData>> child) {
@@ -47,6 +50,37 @@
 		// indexes child, so child needs at least as many entries as group.
 		this.group = group;
 		this.child = child;
+	}
+
+	/**
+	 * Turns the match count in the group headers on or off. A header then reads like
+	 * "date (3)". Headers already on screen are redrawn when the value changes.
+	 */
+	public void setShowMatchCount(boolean showMatchCount) {
+		if(this.showMatchCount != showMatchCount){
+			this.showMatchCount = showMatchCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMatchCount() {
+		return showMatchCount;
+	}
+
+	/**
+	 * Header text for a group: the date alone, or with the match count when enabled. A group
+	 * without a child list at its index (child shorter than group) counts as 0 instead of failing.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String date = group.get(groupPosition);
+		if(!showMatchCount){
+			return date;
+		}
+		int count = 0;
+		if(groupPosition < child.size()){
+			count = child.get(groupPosition).size();
+		}
+		return (date == null ? "" : date) + " (" + count + ")";
 	}
 
 	@Override
@@ -331,8 +365,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String date = group.get(groupPosition);
-		holder.dateTv.setText(date);
+		// The count suffix is only added after setShowMatchCount(true).
+		holder.dateTv.setText(buildGroupTitle(groupPosition));
 
 		// The arrow is set in both states because a recycled header may still show the other one.
 		if(isExpanded){
